A trash cleanup cannot be ended once it has begun. It deletes respondents one at a time with a pause after each, so a big trash can take hours, and it carries on through a system shutdown and even through an interrupt, which it only logs. Callers need a way to ask the running cleanup, scheduled or triggered, to stop without waiting for it. Shutdown and interrupt should end it too, and an interrupted weekly thread should then finish. Unpurged surveys must stay in the trash for the next run, with no survey left half removed beyond its respondents.

The cost of a cleanup sits in purgeRespondents. It fetches up to 100 ids at a time, deletes them one by one, and sleeps for pauseMillis after each deletion. The comment there already does the sum: 250 respondents at 200 ms is about 50 seconds of pausing. By the same arithmetic 100,000 respondents mean 20,000 seconds, more than five and a half hours. The pause is deliberate and kind to the database, but it makes the run long enough that somebody will want to end it.

Nothing in that loop lets them. It leaves only when a fetch returns null or an empty list, or when the database throws. It does not ask whether the system is stopping. An InterruptedException is caught, logged, and followed by the next deletion. Since sleep clears the interrupt status when it throws, the interrupt is then lost completely, and every later pause runs its full length.

The walk above it has the same gap. cleanTree goes from subfolder to subfolder and from survey to survey without asking anything in between, so ending the respondent loop alone would only move the work to the next expired survey. A stop has to be understood at three levels: between respondents, between surveys and between subfolders.

Where a stop may take effect matters more than how it is signalled. purgeSurvey works in a fixed order: respondents, language variants, the survey with its questions, then the cache entry, after which cleanTree takes the survey out of its folder. Its comment says it is not transactional. A stop between variants and survey, or between survey and folder, would leave something inconsistent behind. A stop among the respondents is harmless by comparison: the survey still exists, is still listed in its folder, and simply has fewer respondents.

So I honour a stop only inside purgeRespondents and between whole items of the walk. purgeRespondents tells its caller whether it got to the end, and purgeSurvey passes that on. On false, purgeSurvey touches nothing further and cleanTree returns before folder.removeSurvey. Once the respondents are all gone, the remaining steps run through even if a request arrives meanwhile. They carry no pauses of their own in purgeSurvey, so finishing them is better than abandoning them.

I considered throwing a dedicated exception to unwind the walk. cleanTree catches Exception at every level of the recursion, logs it, and lets the parent go on with its next subfolder, so such an exception would be swallowed one level up and reported as an error. Working around that needs a special catch at each level. A flag that every level consults is simpler and fits the early returns used here.

The request itself needs care with locks. triggerCleanup is synchronized on the singleton and runs the whole cleanup on the caller's thread, so it holds that lock until the end. If the stop method were synchronized in the same way, it would get in only once there was nothing left to stop. I therefore leave it unsynchronized and make cleanerThread volatile so that it can be read safely without the lock. The stop flag is volatile for the same reason: one thread sets it and another polls it.

The flag must belong to one run. If a request could be recorded while nothing is running, it might kill next week's cleanup before it starts. The request therefore goes through a method that takes the same lock as claimRunning and returns false when cleanupRunning is false. claimRunning clears the flag when it grants a new claim. Because both happen under one lock, a request lands either on the run in progress or nowhere. One that arrives in the moment between the end of the walk and the release returns true and has no effect, which is fine, because the next claim wipes it.

Shutdown uses SystemGlobals.isAllThreadsStopped. I fold it into the same check and record it in the flag when seen, so that after purgeRespondents has given up for that reason, every enclosing folder gets the same answer. One consequence is that a cleanup triggered while the system is already stopping ends at its first check instead of working through the trash. That is what I want from a shutdown.

For the interrupt, the catch in the pause sets the flag, restores the interrupt status and returns false. On the weekly thread the next sleep for the scheduled slot then throws at once, and the handler there ends the thread just as it does for an interrupt during the long sleep. Today an interrupt during a deletion pause is forgotten and the thread lives on, so this is a real difference; whoever interrupts this thread probably wants it gone. On a triggered run the caller gets its own interrupt status back. A requested stop, by contrast, does not touch the interrupt status, so the weekly schedule continues.

Take a survey with 250 respondents and a stop asked for during the pause after the 120th deletion. The present loop has no notion of this and deletes the other 130, some 26 seconds of pauses, then the variants and the survey. With the new check, the test before the 121st deletion answers true, purgeRespondents returns false, and the survey stays in its folder with 130 respondents. The next run that finds it expired fetches 100, then 30, then nothing, and completes the purge.

Now take an interrupt during the pause after the 7th of those 250. Today a warning is logged and numbers 8 to 250 are deleted anyway. Afterwards the same warning is logged, 243 respondents remain, and no further survey is started. The boundary case is a stop request during the pause after the 250th: the inner loop is over, the next fetch comes back empty, purgeRespondents returns true, and the survey is removed completely. That is better than leaving an empty shell for a week, and it is why the check sits before each deletion and not before each fetch.

In the folder walk I check straight after the recursive call, before the subfolder is reloaded and judged. A subfolder that happened to become empty just before the stop therefore survives until the next run, which judges it again. triggerCleanup still returns true when its run is cut short, because callers may read that value as "accepted"; I say so in its comment. The cleanup also logs one line when a stop was requested. I write that text as a literal, since the numbered texts are kept elsewhere and I don't want to touch them for this.

A test should pin down the contract at the edges. Asking for a stop with no cleanup running returns false and leaves the following run unaffected. A stop in the middle of the respondents leaves the survey and its variants in place and the folder entry intact, and a second run finishes the job. A stop after the last respondent still removes the survey. A stop issued from another thread during a triggered run returns promptly instead of blocking. An interrupt during a pause leaves the interrupt status set when the cleanup returns. A run with no stop, shutdown or interrupt should delete exactly what it deletes now, in the same order.

@@ -59,7 +59,15 @@
      */
     private static TrashCleaner INSTANCE = new TrashCleaner();
 
-    private TrashCleanerThread cleanerThread;
+    /** Volatile, because stopCleanup reads it without the lock that a triggered run holds. */
+    private volatile TrashCleanerThread cleanerThread;
+
+    /**
+     * True when the running cleanup should end at its next safe point: set by stopCleanup, by an
+     * interrupt during a pause, or once the system is shutting down. Cleared when a new cleanup
+     * claims the running state.
+     */
+    private volatile boolean stopRequested = false;
 
     /** Hour of day when cleanup runs. */
     private int hourOfDay;
@@ -138,6 +146,8 @@
 
     /**
      * Trigger a trash cleanup
+     * <p>
+     * Returns when the cleanup has ended, with <code>true</code> even if it was stopped early.
      * @throws IllegalAccessException when there is no cleanup thread to activate
      */
     public synchronized boolean triggerCleanup() throws IllegalAccessException {
@@ -147,6 +157,23 @@
 
         cleanerThread.cleanup();
         return true;
+    }
+
+    /**
+     * Ask the running cleanup, scheduled or triggered, to stop.
+     * <p>
+     * The call does not wait. The cleanup ends before its next respondent, survey or subfolder,
+     * and whatever it has not purged stays in the trash for the next run. The weekly schedule is
+     * not affected.
+     * @return <code>true</code> if a cleanup was running and has been asked to stop,
+     * <code>false</code> if there was nothing to stop
+     */
+    public boolean stopCleanup() {
+        // Not synchronized: triggerCleanup holds the singleton's lock for its whole run, so a
+        // synchronized method would only get in once there is nothing left to stop.
+        TrashCleanerThread thread = cleanerThread;
+
+        return thread != null && thread.requestStop();
     }
 
     private class TrashCleanerThread extends Thread {
@@ -174,6 +201,8 @@
                         // An interrupt ends the thread instead of recomputing the delay.
                         sleep(calculateDelayMs());
                     } catch (InterruptedException ie) {
+                        // Also reached when the interrupt came during a cleanup: purgeRespondents
+                        // restores the interrupt status, so this sleep throws at once.
                         logger.warn(StringTable.get(421243));
                         break;
                     }
@@ -229,6 +258,10 @@
             // Start from the trash folder
             cleanTree(-4L);
 
+            if (stopRequested) {
+                logger.info("Trash cleanup was asked to stop; what is left stays in the trash until the next run");
+            }
+
             // cleanTree catches Exception itself, so ordinary errors in the walk don't skip this
             // release.
             claimRunning(false);
@@ -238,6 +271,9 @@
          * Depth-first: each subfolder is cleaned before its emptiness is judged, so a folder whose
          * surveys all expired is deleted in the same pass; this folder's own surveys are checked
          * after its subfolders.
+         * <p>
+         * A stop request ends the walk on every level; folders and surveys not reached by then are
+         * left for the next run.
          */
         private void cleanTree(long folderId) {
             ArrayList items;
@@ -253,6 +289,9 @@
                 folder = SurveyManager2.getSurveyFolder(user, folderId);
                 for (ListItem subFolder : (ArrayList<ListItem>) folder.getSubFolders()) {
                     cleanTree(subFolder.getListItemId());
+                    // After a stop no further folder is judged or deleted; the next run does that.
+                    if (shouldStop()) return;
+
                     // Reloaded after the recursive clean, so isEmpty sees the deletions just made.
                     childFolder = SurveyManager2.getSurveyFolder(user,
                             subFolder.getListItemId());
@@ -269,12 +308,18 @@
                 items = folder.getSurveys();
                 if (items != null && 0 < items.size()) {
                     for (int i = 0; i < items.size(); i++) {
+                        if (shouldStop()) return;
+
                         li = (ListItem)items.get(i);
                         // Only surveys that isExpired accepts are purged and removed from the
                         // folder; the rest stay in the trash.
                         if (isExpired(li.getListItemId())) {
                             logger.info(StringTable.get(420992) + li.getListItemId());
-                            purgeSurvey(li.getListItemId());
+                            if (!purgeSurvey(li.getListItemId())) {
+                                // Stopped among the respondents: the survey itself still exists,
+                                // so it keeps its place in the trash.
+                                return;
+                            }
                             folder.removeSurvey(li.getListItemId());
                             logger.info(StringTable.get(421024) + li.getListItemId() +
                                         StringTable.get(421040));
@@ -331,17 +376,23 @@
          * Delete the survey and everything associated with it.
          * <p>
          * This function is not transactional
+         * @return <code>false</code> if a stop request ended the purge among the respondents; the
+         * survey and its language variants are then untouched
          * @throws SurveyException on database errors.
          */
-        private void purgeSurvey(long surveyId) throws SurveyException {
+        private boolean purgeSurvey(long surveyId) throws SurveyException {
             // Respondents go first, then language variants, then the survey itself, and the cache
             // entry last; an exception stops the later steps and leaves earlier deletions done.
             try {
-                purgeRespondents(surveyId);
+                if (!purgeRespondents(surveyId)) return false;
+
+                // From here on a stop request is not looked at: the remaining steps belong
+                // together and run to the end.
                 purgeChildren(surveyId);
                 SurveyDB surveyStore = new SurveyDB();
                 surveyStore.deleteSurveyWithQuestions(surveyId);
                 CacheManager.removeSurvey(surveyId);
+                return true;
             } catch (SurveyException sx) {
                 // The exception is tagged with this method's name and rethrown to cleanTree, which
                 // logs it.
@@ -377,9 +428,11 @@
 
         /**
          * Delete the respondents of the survey in batches.
+         * @return <code>true</code> if no respondents are left, <code>false</code> if a stop
+         * request or an interrupt ended the deletion before that was established
          * @throws SurveyException on database errors.
          */
-        private void purgeRespondents(long surveyId) throws SurveyException {
+        private boolean purgeRespondents(long surveyId) throws SurveyException {
             RespondentDB respondentDao;
             LongList respondentIds;
             int batchSize;
@@ -388,7 +441,8 @@
 
             try {
                 // Fetches up to 100 ids and deletes them one by one until a fetch returns null or
-                // empty, so the loop ends only once deleted respondents stop coming back. Example:
+                // empty, so the loop ends only once deleted respondents stop coming back, or
+                // earlier on a stop request or an interrupt. Example of a full run:
                 // 250 respondents take batches of 100, 100 and 50, then an empty fetch, with 250
                 // pauses of 200 ms, about 50 seconds.
                 do {
@@ -398,18 +452,26 @@
                             surveyId, batchSize);
 
                     if (respondentIds == null || respondentIds.size() == 0) {
-                        break;
+                        return true;
                     }
 
                     for (int i = 0; i < respondentIds.size(); i++) {
+                        // Checked before a deletion and not before a fetch, so a stop that comes
+                        // after the last respondent still lets the survey be finished.
+                        if (shouldStop()) return false;
+
                         respondentDao.deleteRespondent(respondentIds.get(
                                 i).longValue());
 
                         try {
                             Thread.sleep(pauseMillis);
                         } catch (InterruptedException ex) {
-                            // An interrupt only logs and cuts that pause short; deletion goes on.
+                            // An interrupt stops the whole cleanup. The status is restored, so
+                            // that the thread's owner, or the weekly loop, can act on it.
                             logger.warn(StringTable.get(420786) + Utilities.getStackTraceAsString(ex));
+                            stopRequested = true;
+                            Thread.currentThread().interrupt();
+                            return false;
                         }
                     }
 
@@ -463,12 +525,40 @@
             return cleanupRunning;
         }
 
+        /**
+         * Mark the running cleanup as due to stop. Takes the same lock as claimRunning, so a
+         * request hits the run in progress or none at all, never a later one.
+         * @return <code>false</code> if no cleanup is running, in which case nothing is marked
+         */
+        private synchronized boolean requestStop() {
+            if (!cleanupRunning) return false;
+
+            stopRequested = true;
+            return true;
+        }
+
+        /**
+         * Asked at each point where the cleanup can end without leaving a survey half removed. A
+         * system shutdown counts as a stop request and is remembered as one, so every level of the
+         * walk gets the same answer.
+         */
+        private boolean shouldStop() {
+            if (SystemGlobals.isAllThreadsStopped()) {
+                stopRequested = true;
+            }
+
+            return stopRequested;
+        }
+
         /** Atomically claim the running state so that only one instance of deletions will work at the same time */
         private synchronized boolean claimRunning(boolean running) {
             // Claiming fails only while a cleanup already runs; releasing with false always
             // succeeds.
             if (running && cleanupRunning) return false;
 
+            // A stop request is meant for one run only; a new run starts without it.
+            if (running) stopRequested = false;
+
             cleanupRunning = running;
             return true;
         }
